Tapping a history row or its delete text can act on the wrong entry. Each row's listeners remember the position the row had when it was bound. If the list changes and a row is not rebound, a tap deletes or opens a neighbouring entry, or crashes past the end of the list. Taps should always act on the entry the row currently shows.

Right now `onBindViewHolder` creates a new `HistoryDeleteClickListener` and a new `HistoryItemClickListener` on every bind. It gives each one the `position` argument of that bind. The listeners read `items.get(position)` and pass that entry to `onItemDelete` or `onItemClick`. The number is frozen at bind time. RecyclerView does not rebind rows that only shift, for example after `notifyItemRemoved` or `notifyItemInserted`. Such a row keeps a stale index while it shows a different entry. The comment in bind even admits this and asks callers to rebind. Nothing in the adapter enforces it, and a delete callback that removes one entry is exactly the case where a caller would send a fine-grained notification.

Take `items` as A, B, C. Delete A at position 0 and notify only that removal. Under the current lines, B's row still holds position 1. Tapping its delete text hands C to `onItemDelete`, along with the index 1. C's row still holds 2, so tapping it calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the listeners asking the holder for `getAdapterPosition()` at click time, B's row answers 0 and C's row answers 1. Each tap then reaches the entry it displays, with the index the caller expects in the `Function2`.

The code suggests one alternative: keep binding new listeners per position and tell callers to always call `notifyDataSetChanged`. That moves the bug onto every caller, throws away item animations, and still leaves a window during layout when positions are stale. Instead I set the listeners once, in the `HistoryViewHolder` constructor. The holder is a non-static inner class, so the anonymous listeners can reach both `getAdapterPosition()` and `HistoryAdapter.this`. At click time they build the existing `HistoryDeleteClickListener` or `HistoryItemClickListener` with the fresh position and forward `onClick(v)` to it. Both classes are already passed to `setOnClickListener`, so they implement `View.OnClickListener`. Forwarding keeps whatever those classes do exactly as it is, and their constructors keep the same signature. Bind then only sets the text, and the per-bind allocation of two listeners goes away.

One edge case is a tap that lands after the row was removed but before the layout pass. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. That is also what protects against a rapid double tap on delete. The first tap removes the entry, and the second finds no position instead of deleting the next entry. The comment in bind about rebinding becomes false, so it goes. The header comment also says the listeners hold the row's position, and it needs the same correction. The `getItemCount` comment about notifying stays true.

A test should fill the adapter with three entries and remove the first with `notifyItemRemoved(0)` only. It should then click the delete view of the row showing B and assert that `onItemDelete` receives B and 0. A second test should click a row whose holder reports `NO_POSITION` and assert that neither callback runs.

@@ -1,8 +1,8 @@
 /*
  * Shows history entries in a RecyclerView backed by the caller's list, which is kept by reference
- * and not copied. Each bound row displays getObject_id and gets two listeners that hold the
- * adapter and the row's position: one for the delete text and one for the whole row, which feed
- * the onItemDelete and onItemClick callbacks.
+ * and not copied. Each bound row displays getObject_id and has two listeners that look up the
+ * row's current position when clicked: one for the delete text and one for the whole row, which
+ * feed the onItemDelete and onItemClick callbacks.
  */
 package app.listeners;
 
@@ -59,6 +59,27 @@
             super(view);
             this.historyText = view.findViewById(R.id.historyTv);
             this.deleteButton = view.findViewById(R.id.deleteHistoryTv);
+            // The listeners ask for the row's adapter position at click time, so a row that has
+            // shifted since it was bound still maps to the entry it shows. Clicks on a row that
+            // is being removed have no position and are ignored.
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new HistoryDeleteClickListener(HistoryAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new HistoryItemClickListener(HistoryAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -66,10 +87,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         viewHolder.historyText.setText(this.items.get(position).getObject_id());
-        // Both listeners keep the position from bind time, so after items change, rows must be
-        // rebound before a click maps to the right entry.
-        viewHolder.deleteButton.setOnClickListener(new HistoryDeleteClickListener(this, position));
-        viewHolder.itemView.setOnClickListener(new HistoryItemClickListener(this, position));
     }
 
 }
